The tax request only accepts its taxable products as one finished list. A screen that picks products up one by one has to keep its own list, or fetch the current one, check it for null and change it in place, which also changes the list some other code handed over. Let callers add a single product, take a single product out and learn whether that product was there, and ask whether the request holds any products at all. Lists passed in or fetched earlier must not be altered by this. Setting and getting the whole list must work as today.

The request treats its taxable products as a single value. The setter stores whatever reference it is given with a plain assignment, and the getter returns that same reference. Nothing works at the level of one product, although a tax calculation is probably assembled from items that a user selects and deselects one at a time.

That leaves two awkward routes for a caller. It can keep a parallel list and set it again after each change, or it can call getTaxableProducts and mutate the result. The second route has traps that follow directly from the assignment. Before any list is set the getter returns null, so an add on the result fails with a NullPointerException. If the list came from Arrays.asList, an add throws UnsupportedOperationException. If it is an ordinary ArrayList, the add succeeds but also changes the list held by whoever passed it in.

I want the bean to own this step, with one method that appends a product, one that removes a product, and a small query for whether there is anything to tax. The query belongs here because null and empty both mean that no products are present, and every caller would otherwise have to spell out both checks. I name it with a has prefix and leave out a count getter, since a mapper that discovers properties through getters could pick up a new get or is method and put an extra value in the request body. For the same reason I add no field: the stored state remains the list that is already there.

The main choice is where to copy. Copying inside setTaxableProducts would make later changes safe, but it would alter what the setter does today: a caller that sets a list and then fills it would suddenly find the request empty. So I leave the setter and getter alone and copy at the moment of change. Adding builds a fresh ArrayList from the current products, appends the new one and points the field at the result. The cost is one copy per call, which is negligible for the handful of products a request like this probably carries.

Take a request with no list set and a product A. Today getTaxableProducts gives null, and there is no way to hand over A without building a list around it. With the new method, adding A gives a list of exactly A, and the query goes from false to true. Now take a caller that sets Arrays.asList(A, B) and wants C as well. Mutating the fetched list throws today; adding C through the request gives A, B, C in that order, while the caller's own list still holds A and B.

Removal follows List.remove, so it takes out the first product equal to the argument and returns whether it found one. If TaxableProduct has no equals of its own, which still has to be checked, that means the same instance, so a product rebuilt from a Parcel would not match the one held before; the method comment should state the equality rule. With no list set the answer is false and the field stays null. When nothing matches, the field keeps its present reference. Removing the only product leaves an empty list, because turning it back into null would blur the difference between a list that was emptied and one that was never set.

One consequence deserves care: a reference fetched before an add or a successful removal does not show the change, so callers should fetch again afterwards. That is the price of never altering a list someone else holds. The class description should mention both ways of supplying products and this guarantee, and ArrayList needs importing.

Tests should pin down adding to an unset list, adding after a fixed-size list was set with the source list unchanged, the order of products, removal of a present and an absent product, removal with no list set, and the query for null, empty and filled lists. One more should check that setting a list and getting it back still yields the same instance.

@@ -3,12 +3,16 @@
  * list of taxable products and a total product price. It implements Parcelable so it can be passed
  * between Android components. writeToParcel and the Parcel constructor must handle the fields in
  * the same order, because a Parcel has no field names.
+ *
+ * The products can be set as a whole list or added and removed one at a time. Adding and removing
+ * never change a list that was passed in or handed out before.
  */
 package com.melneren.oneapp.model.subscription;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CalculateTaxRequest implements Parcelable {
@@ -31,6 +35,14 @@
         return taxableProducts;
     }
 
+    /**
+     * True when there is at least one product to tax. A list that was never set and an empty list
+     * both count as having none.
+     */
+    public boolean hasTaxableProducts() {
+        return taxableProducts != null && !taxableProducts.isEmpty();
+    }
+
     public Product getTotalProductPrice() {
         return totalProductPrice;
     }
@@ -45,6 +57,36 @@
 
     public void setTaxableProducts(List<TaxableProduct> taxableProducts) {
         this.taxableProducts = taxableProducts;
+    }
+
+    /**
+     * Appends one product after those already held, starting a list if none was set. The products
+     * are copied into a new list, because the current one may be shared with the caller that set
+     * it or may not allow changes.
+     */
+    public void addTaxableProduct(TaxableProduct taxableProduct) {
+        List<TaxableProduct> products = new ArrayList<>();
+        if (taxableProducts != null) {
+            products.addAll(taxableProducts);
+        }
+        products.add(taxableProduct);
+        this.taxableProducts = products;
+    }
+
+    /**
+     * Removes the first product that equals the given one and returns whether there was one.
+     * Removing the only product leaves an empty list, not null.
+     */
+    public boolean removeTaxableProduct(TaxableProduct taxableProduct) {
+        if (taxableProducts == null) {
+            return false;
+        }
+        List<TaxableProduct> products = new ArrayList<>(taxableProducts);
+        boolean removed = products.remove(taxableProduct);
+        if (removed) {
+            this.taxableProducts = products;
+        }
+        return removed;
     }
 
     public void setTotalProductPrice(Product totalProductPrice) {
